The same piece of user content goes by different names in different places. A highlight's position is "xPosition" in the local row but "x" in the UGC metadata, and an item's state is either a word such as "UPDATE" or a letter such as "M". The comments tell callers to map or convert, but the shared names offer nothing to do it with, so each caller must write its own pairs and can get one wrong. Please offer one shared way to translate highlight column names and item states in both directions. Names without a counterpart should be recognisable as such, and existing names and values must stay as they are.

The interface holds names only, and in two places its own comments hand work to the caller. Above HL_X_POSTION it says that moving a position between a row and UGC metadata needs an explicit key mapping. Above the UGC_ITEM constants it says that the word forms and the letters never equal each other, so the caller has to convert. Both remarks are correct, and neither comes with anything that does the job.

The cost falls on whoever moves a highlight in or out of storage. That code has to know that "xPosition" goes with "x", and that "UPDATE" goes with "M" rather than "U". The second pair is easy to get wrong, because the constants themselves say UPDATE on one side and MODIFIED on the other. A slip of this kind compiles and fails quietly: a lookup under the wrong key simply finds nothing.

Since the interface owns both spellings, it is the natural owner of the pairing as well. I want two small helpers beside the constants they join: UgcItemStates directly under the state constants, and UgcMetadataKeys after the metadata and comment keys. Each translates in both directions.

The form needs some thought, because this is an interface that other classes implement for its names. An ordinary interface method would put a duty on every implementer, and a static one depends on a newer language level than I can take for granted here. A nested final class avoids both problems. It is implicitly public and static inside an interface, a private constructor keeps it from being instantiated, and implementers gain nothing they must write.

EpubLoadTask and BookContentReader both implement this interface, so they will inherit the two new type names along with the constants. That is harmless: if either declared a type of the same name, its own would simply hide the inherited one. No constant is renamed or given a new value, so what those classes read today stays as it is.

For the highlight columns I prefer a table of pairs to two chains of comparisons. There are eleven pairs, and two separate chains could drift apart when somebody extends only one of them. With one table, fromColumn searches the first position and returns the second, while toColumn does the reverse, so a pair that works one way works the other way too. A linear search over eleven rows is cheap enough that a map would only add machinery.

The states are a different case. There are just three of them and the set is closed, so plain equals checks in toMode and toItem read more clearly than a table would. The existing comment already gives the order N, M, D against NEW, UPDATE, DELETE, and I follow exactly that order.

Which pairs belong in the table is the real judgement. I take only those where the column constant and the metadata constant plainly describe the same thing: colour, the two chapter fields, the start and end word, the highlighted text, the important flag, the note text, the commenter and the two coordinates. The word pair joins an id on one side to an index on the other, and the two are probably the same number, but that still has to be checked against the code that fills the rows. I leave out creation time, because its constant name does not line up clearly with any metadata name, and a wrong guess in a shared table is worse than a gap.

A name without a counterpart needs a defined answer. Some highlight columns have no metadata key, so a caller that walks over a whole row will meet them routinely, and an exception there would turn a normal case into an error. Returning null lets the caller skip such a column. The state helpers answer in the same way for an unknown value, and a null argument also gives null, because every comparison calls equals on the constant or the table entry and never on the argument.

Case matters too. The metadata comment says that JSON keys are case-sensitive and must be written exactly as declared, so the helpers compare exactly. "chaptername" therefore gets null instead of a lenient match. Being forgiving here would hide the very mistake that the comment warns about.

Two overlaps deserve a word at the constants concerned. BOOKMARK_CHAPTER_NAME and BOOKMARK_CHAPTER_ID hold "chapter_name" and "chapter_id", which are also the highlight spellings, so bookmark chapters translate without extra rows. The key "Text" is the less pleasant case: it is shared by note text, text annotations and comments, and toColumn can give only one answer, which is HL_NOTE_DATA. I say so at TEXT_ANNOTATION_ENTERED_TEXT so that nobody uses the reverse lookup for an annotation. The header comment also has to change, since its claim that there are no methods stops being true.

With concrete values: today a row column "xPosition" used directly as a metadata key does not match "x", and the state "UPDATE" does not equal "M", so both comparisons come out false. Under the new lines UgcMetadataKeys.fromColumn("xPosition") gives "x" and toColumn("x") gives "xPosition", while UgcItemStates.toMode("UPDATE") gives "M" and toItem("M") gives "UPDATE". Passing a letter to toMode, such as "M", gives null, because that method expects the word.

The helpers translate names and never values. If the important flag is stored one way in a row and another way in JSON, the caller still has to convert it, and the class comment says as much. Callers that probably carry their own pairs today can move over one at a time; nothing forces them to.

A test should check every pair in both directions, so that a duplicate on either side of the table shows up as a failed round trip. It should also pin all three states both ways, with "UPDATE" and "M" as the most important pair, and null for an unknown name, for a wrongly cased name and for a null argument. One more check that "Text" leads to HL_NOTE_DATA fixes the choice made for the shared key.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared names and codes the reader uses: SQLite table and column names, content URIs,
  * preference and JSON keys, REST path templates, message and request codes, and colour ints. It
- * has no methods or state. Every field of an interface is implicitly public static final, so each
+ * has no instance methods or mutable state. Two nested classes, UgcItemStates and UgcMetadataKeys,
+ * translate between two spellings of the same state or field.
+ * Every field of an interface is implicitly public static final, so each
  * value is fixed and cannot be changed at runtime. Because it extends BaseColumns, any class that
  * implements it can use these names unqualified, along with _ID and _COUNT. Many constants hold
  * the same string, so a key written under one name matches a lookup under another.
@@ -173,8 +175,9 @@
 	String HL_UGC_ID ="ugcID";
 	/**
 	 * The local column names here ("xPosition", "yPosition") differ from the metadata keys
-	 * UGC_METADATA_PARAM_X_POS and _Y_POS ("x", "y"). Moving a position between a row and UGC
-	 * metadata needs an explicit key mapping.
+	 * UGC_METADATA_PARAM_X_POS and _Y_POS ("x", "y"). Use UgcMetadataKeys to move a position
+	 * between a row and UGC metadata. It also covers the other highlight columns that have a
+	 * metadata counterpart.
 	 */
 	String HL_X_POSTION ="xPosition";
 	String HL_Y_POSTION ="yPosition";
@@ -292,6 +295,10 @@
 	 */
 	public static final 	String TB_BOOKMARK="Bookmark";;
 	String BOOKMARK_ID="bookmarkid";
+	/**
+	 * This and BOOKMARK_CHAPTER_ID hold the same strings as HL_CHAPTER_NAME and HL_CHAPTER_ID, so
+	 * UgcMetadataKeys translates the chapter columns of a bookmark row as well.
+	 */
 	String BOOKMARK_CHAPTER_NAME="chapter_name";
 	String BOOKMARK_NAME="bookmarkname";
 	String BOOKMARK_CHAPTER_ID="chapter_id";
@@ -421,8 +428,8 @@
 
 	/**
 	 * Each state has two spellings: the word forms here and the single letters below in the same
-	 * order (N, M, D). A value in one form never equals the other, so convert when moving between
-	 * them.
+	 * order (N, M, D). A value in one form never equals the other, so convert with UgcItemStates
+	 * when moving between them.
 	 */
 	String UGC_ITEM_NEW="NEW";
 	String UGC_ITEM_UPDATE="UPDATE";
@@ -430,6 +437,50 @@
 	String UGC_ITEM_MODE_NEW="N";
 	String UGC_ITEM_MODE_MODIFIED="M";
 	String UGC_ITEM_MODE_DELETED="D";
+
+	/**
+	 * Translates an item state between its word form and its single letter. The comparison is
+	 * exact, so "new" or "n" is not recognised.
+	 */
+	final class UgcItemStates {
+
+		private UgcItemStates() {
+		}
+
+		/**
+		 * Returns the letter for a word form, for example "M" for "UPDATE", or null if the
+		 * argument is not one of the three word forms.
+		 */
+		public static String toMode(String item) {
+			if (UGC_ITEM_NEW.equals(item)) {
+				return UGC_ITEM_MODE_NEW;
+			}
+			if (UGC_ITEM_UPDATE.equals(item)) {
+				return UGC_ITEM_MODE_MODIFIED;
+			}
+			if (UGC_ITEM_DELETE.equals(item)) {
+				return UGC_ITEM_MODE_DELETED;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the word form for a letter, for example "UPDATE" for "M", or null if the
+		 * argument is not one of the three letters.
+		 */
+		public static String toItem(String mode) {
+			if (UGC_ITEM_MODE_NEW.equals(mode)) {
+				return UGC_ITEM_NEW;
+			}
+			if (UGC_ITEM_MODE_MODIFIED.equals(mode)) {
+				return UGC_ITEM_UPDATE;
+			}
+			if (UGC_ITEM_MODE_DELETED.equals(mode)) {
+				return UGC_ITEM_DELETE;
+			}
+			return null;
+		}
+	}
 
 
 	/*
@@ -476,7 +527,8 @@
 	String TEXT_ANNOTATION_FRAME = "textAnnotationFrame";
 	/**
 	 * "Text" is also the value of UGC_METADATA_PARAM_NOTE_TEXT and UGC_COMMENT_DATA, so all three
-	 * read or write the same key.
+	 * read or write the same key. UgcMetadataKeys.toColumn takes it for the note text and returns
+	 * HL_NOTE_DATA, so do not use that lookup for a text annotation or a comment.
 	 */
 	String TEXT_ANNOTATION_ENTERED_TEXT = "Text";
 	String TEXT_ANNOTATION_FONT_NAME = "fontName";
@@ -618,6 +670,8 @@
 	/**
 	 * Metadata keys are mostly capitalised, but "color", "backgroundColor", "x" and "y" are
 	 * lowercase. JSON keys are case-sensitive, so each must be written exactly as declared.
+	 * UgcMetadataKeys pairs these keys with the local highlight columns and compares just as
+	 * strictly.
 	 */
 	String UGC_METADATA_PARAM_CHAPTER_ID = "ChapterId";
 	String UGC_METADATA_PARAM_CHAPTER_NAME = "ChapterName";
@@ -640,6 +694,60 @@
 	String UGC_COMMENT_DISPLAY_NAME = "DisplayName";
 	String UGC_COMMENT_USER_ID = "UserID";
 
+	/**
+	 * Translates between the local highlight column names and the UGC metadata keys. Only names
+	 * are translated: a value that is stored differently on the two sides still has to be
+	 * converted by the caller. The comparison is exact, including case.
+	 */
+	final class UgcMetadataKeys {
+
+		/**
+		 * One pair per row, the local column first and the metadata key second. No name may occur
+		 * twice in the same position, or the lookup would only ever find the first one.
+		 */
+		private static final String[][] PAIRS = {
+			{HL_COLOR, UGC_METADATA_PARAM_COLOR},
+			{HL_CHAPTER_ID, UGC_METADATA_PARAM_CHAPTER_ID},
+			{HL_CHAPTER_NAME, UGC_METADATA_PARAM_CHAPTER_NAME},
+			{HL_START_WORD_ID, UGC_METADATA_PARAM_START_WORD_INDEX},
+			{HL_END_WORD_ID, UGC_METADATA_PARAM_END_WORD_INDEX},
+			{HL_HIGHLIGHT_TEXT, UGC_METADATA_PARAM_HIGHLIGHTED_TEXT},
+			{HL_IMPORTANT, UGC_METADATA_PARAM_IMPORTANT},
+			{HL_NOTE_DATA, UGC_METADATA_PARAM_NOTE_TEXT},
+			{HL_COMMENTED_BY, UGC_METADATA_PARAM_COMMENTED_BY},
+			{HL_X_POSTION, UGC_METADATA_PARAM_X_POS},
+			{HL_Y_POSTION, UGC_METADATA_PARAM_Y_POS}
+		};
+
+		private UgcMetadataKeys() {
+		}
+
+		/**
+		 * Returns the metadata key for a local column, for example "x" for "xPosition", or null
+		 * if the column has no counterpart in the metadata.
+		 */
+		public static String fromColumn(String column) {
+			return find(column, 0, 1);
+		}
+
+		/**
+		 * Returns the local column for a metadata key, for example "xPosition" for "x", or null
+		 * if the key has no counterpart among the highlight columns.
+		 */
+		public static String toColumn(String metadataKey) {
+			return find(metadataKey, 1, 0);
+		}
+
+		private static String find(String name, int from, int to) {
+			for (String[] pair : PAIRS) {
+				if (pair[from].equals(name)) {
+					return pair[to];
+				}
+			}
+			return null;
+		}
+	}
+
 	/************************************************************************************/
 	/************************** End: For UGC Services **************************/
 	/************************************************************************************/
